Two route summaries that agree on counts, names and tips are reported equal even when one has a primary or secondary section list and the other has none. A summary with three primary sections equals one with no primary list at all, and equality stops being transitive: two summaries with different sections can each equal a third whose list is missing. Code that deduplicates or compares route options can therefore mistake different routes for the same one. A missing section list should only equal another missing list, on both the primary and the secondary side.

Right now `equals` in `RouteSummary` first compares `trafficLightCount`, `index`, `kind`, `tips`, `routeName`, `endName`, `startName` and `label`. It then looks at the two section lists. Each list comparison is guarded by `that.primarySections != null && this.primarySections != null`, and the secondary list has the same guard. When either side is null, the whole block is skipped. Control then falls through to `result = true`. The comment above the primary block even says so: a null primary list on one side and three sections on the other still passes.

That is the weakness. The section lists carry most of what makes one route option different from another, and a null list is not the same thing as a list of sections. Beyond the obvious false positive, the rule breaks transitivity. Take a summary A with `primarySections` null, B with one section named "x", and C with one section named "y", all other fields equal. Under the present lines A equals B and A equals C, yet B does not equal C, because the element loop finds different names. Anything that groups or deduplicates summaries by `equals` can then give results that depend on order.

What I want is simple: if exactly one side has a given list, the summaries differ. If both sides lack it, there is nothing to compare and the step passes. If both have it, the existing size check and element-by-element loop apply unchanged. That loop already handles null elements correctly, and I leave it alone.

The least disruptive way to get this is to turn each guard into a two-way branch. The first branch handles the case where either list is null. Inside it, a reference comparison `that.primarySections != this.primarySections` is true exactly when one is null and the other is not, and that case returns false in the method's usual `result = false; return result;` style. The existing size check and loop move under an `else`, reusing the original body and closing brace, so their indentation and behaviour stay as they are. I considered pulling both loops into a shared private helper, since the two blocks are near-duplicates. That would rewrite far more of the method than the fix needs and make the actual behavioural change harder to spot. Adding a separate mismatch check before each unchanged guard would also work, but the branch makes it plain that the loop only runs when both lists exist.

The comments need to follow. The primary block's comment currently describes the skipping behaviour as intended, and it becomes false, so I rewrite it to state the new rule with the same three-sections example, which now fails. The secondary block's "same rules" comment gets a short note that the presence check applies there too. The comment before `result = true` should say that both lists matched or were both missing. The class header says equality covers both section lists, and I extend it to say that a missing list only equals another missing one.

Worked examples: A has `primarySections` null and B has three sections, with all scalar fields and secondary lists equal. Today `A.equals(B)` and `B.equals(A)` both return true. Afterwards both return false at the primary step. If both have `primarySections` null and matching secondary lists, the result is true before and after. If A has `secondarySections` null and B has an empty list, the result flips from true to false. I accept that deliberately: an empty list and no list are different states of the field, and treating them as equal would bring back the same ambiguity in a narrower form.

Edge cases: the non-RouteSummary and null `other` paths that defer to `super.equals` are untouched, as are the scalar comparisons. The new check is symmetric, because reference inequality does not depend on which side is `that`. There is no `hashCode` in these lines to adjust. Narrowing equality cannot make equal objects need different hashes anyway, so any inherited hash stays consistent. Callers that relied on a listless summary matching a populated one will now see false, and that is the point of the change.

A test should pin down several cases. Null versus a populated list must be unequal in both directions, for primary and secondary lists separately. Null versus null must stay equal. Null versus an empty list must be unequal. The A, B, C case above should no longer have A equal to both B and C.

@@ -1,6 +1,7 @@
 /*
  * Carries summary data for one route option and defines value equality over its counts, names and
- * both section lists. The constructor sets every string field declared here to empty, so the
+ * both section lists, where a missing section list only equals another missing one. The
+ * constructor sets every string field declared here to empty, so the
  * string comparisons in equals start from non-null values. trafficInfo, routeId and isTolled are
  * set separately and take no part in equality.
  */
@@ -60,11 +61,17 @@
                     result = false;
                 }
                 else {
-                    // Each list is compared only when both sides have one; if either is null the
-                    // check is skipped, so a summary with sections can equal one without. For
-                    // example, a null primary list on one side and three sections on the other
-                    // still passes this step.
-                    if(that.primarySections != null && this.primarySections != null) {
+                    // A list present on one side must be present on the other as well, so a
+                    // summary with sections never equals one without. For example, a null primary
+                    // list on one side and three sections on the other fails this step. When both
+                    // lists are null there is nothing to compare and the step passes.
+                    if(that.primarySections == null || this.primarySections == null) {
+                        if(that.primarySections != this.primarySections) {
+                            result = false;
+                            return result;
+                        }
+                    }
+                    else {
                         if(that.primarySections.size() != this.primarySections.size()) {
                             result = false;
                             return result;
@@ -87,8 +94,15 @@
                         }
                     }
 
-                    // Follows the same rules as the primary list.
-                    if(that.secondarySections != null && this.secondarySections != null) {
+                    // Follows the same rules as the primary list, including that a missing list
+                    // only matches another missing list.
+                    if(that.secondarySections == null || this.secondarySections == null) {
+                        if(that.secondarySections != this.secondarySections) {
+                            result = false;
+                            return result;
+                        }
+                    }
+                    else {
                         if(that.secondarySections.size() != this.secondarySections.size()) {
                             result = false;
                             return result;
@@ -108,7 +122,8 @@
                         }
                     }
 
-                    // Reached only when every check that applied has passed.
+                    // Reached only when each section list matched or was missing on both sides,
+                    // and every other check has passed.
                     result = true;
                 }
 
